Tapping a country's image a second time while its sub-list is still animating closed collapses it again instead of reopening it. The list ends hidden even though the user asked to open it. Each tap should follow the country's open state, and an earlier animation should not override a newer tap. After a rebind, the row should show the full sub-list if the country is open.

The image click handler picks between collapse and expand by looking at `holder.ll_subList.getVisibility()`. It then sets the model's open flag to match. Collapsing, though, only starts a 600 ms `CollapseAnimation`. The view stays `VISIBLE` until that animation finishes, and probably only then is it hidden. Take a second tap during that window. The handler sees a visible list, takes the collapse branch again, sets `setOpen(false)` a second time and starts another collapse from the partial height. The user wanted it open, and nothing reopens it.

Concrete case: the country is open and the list is visible. Tap at t=0: the flag becomes false and the collapse begins. Tap at t=300 ms: today the handler takes the collapse branch again and the list ends gone. I want that second tap to see the flag as false, take the expand branch, set the flag to true, and leave the list visible at full height. Starting from a closed country, the flag is false and the list is `GONE`, so both tests agree and the first tap behaves as before.

The model already has the right signal. `isOpen()` is flipped at the moment of the tap, while visibility lags behind the animation. I will branch on `isOpen()` and drop the visibility check. The obvious alternative is to ignore taps while an animation runs. That would swallow a real user action, so I prefer to reverse immediately. To reverse cleanly, the running animation has to stop first. I call `clearAnimation()` on the sub-list before starting the new one. A half-finished collapse could probably otherwise still hide the list after the expand has begun. The expand path sets `VISIBLE` after the clear, so even an end callback fired by the clear leaves the list shown. The mid-expand case works the same way in reverse: the flag is true, so a tap collapses from the current measured height. The existing comment that says the branch follows visibility becomes false, so I rewrite it.

The bind side needs the same care. `onBindViewHolder` sets visibility from the open flag but leaves a running animation attached. It also keeps whatever explicit height the last animation left on the layout params: 1 px at the start of an expand, or probably a fixed target height afterwards. The sub-list is rebuilt on each bind of a country with sub-options, so a fixed height could clip the rebuilt content. On every bind I clear the animation, and when the row is open I reset the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. This uses the generic constant because the parent layout of `ll_subList` is not necessarily a `LinearLayout`. Then an open row always shows its whole list after a rebind.

Nothing outside the adapter changes. `CountryFragment` still constructs the adapter and assigns `data` the same way. The countries without sub-options still open their search directly. A test should cover two cases on an open row. First, a tap followed by a second tap before 600 ms should leave `isOpen()` true and the list visible. Second, calling `notifyItemChanged` mid-expand should leave the list at its wrap-content height.

@@ -128,7 +128,11 @@
         }
         // Visibility follows the model's open flag rather than the view, so the expanded state
         // survives notify calls.
+        // Any animation left from an earlier tap is stopped so it cannot override the state
+        // restored from the open flag, and an open list gets its natural height back.
+        holder.ll_subList.clearAnimation();
         if (data.getData().COUNTRY.get(position).isOpen()) {
+            holder.ll_subList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.ll_subList.setVisibility(View.VISIBLE);
         } else {
             holder.ll_subList.setVisibility(View.GONE);
@@ -209,12 +213,16 @@
                 ClickTracker.ClickType clicked = ClickTracker.ClickType.Clicked;
                 ClickTracker.enter(clicked, v);
                 try {
-                    // The branch follows current visibility, not the open flag, while the flag is
-                    // updated so later binds match.
+                    // The branch follows the open flag, not the current visibility. While a
+                    // collapse is still animating the list stays visible, so a second tap must
+                    // reopen it instead of collapsing it again.
                     if (data.getData().COUNTRY.get(position).getSubVOList().size() > 0) {
-                        if (holder.ll_subList.getVisibility() == View.VISIBLE) {
+                        final View subList = holder.ll_subList;
+                        // A running animation is stopped first so that it cannot finish after the
+                        // new one and leave the list in the opposite state.
+                        subList.clearAnimation();
+                        if (data.getData().COUNTRY.get(position).isOpen()) {
                             data.getData().COUNTRY.get(position).setOpen(false);
-                            final View subList = holder.ll_subList;
                             // The current measured height is the starting point that
                             // CollapseAnimation shrinks from.
                             int initialHeight = subList.getMeasuredHeight();
@@ -223,7 +231,6 @@
                             subList.startAnimation(animation);
                         } else {
                             data.getData().COUNTRY.get(position).setOpen(true);
-                            View subList = holder.ll_subList;
                             // The list is measured at the parent's exact width with unbounded
                             // height, which gives its full natural height before it is shown.
                             subList.measure(View.MeasureSpec.makeMeasureSpec(((View) subList.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
